The password-change form never explains why its submit button is disabled. When the confirmation differs from the new password, or the new password equals the current one, the button just stays off. The messages for those two cases only come out of an actual submit. The view should be able to observe the same two messages while the user types, and see them disappear once the input is fixed. An empty new password, or a confirmation that so far agrees with the new password, should not be flagged. Submitting and button gating must behave as they do now.

The form has two places that judge the typed passwords. The condition behind submitEnabled produces a Boolean, and it requires a non-empty current password and confirmation, a current password that differs from the new one, and a confirmation that equals the validated new one. submit() then tests the mismatch and the sameness again and turns each into a State.Error with its own message. The Boolean carries no reason, and the reason exists only inside submit().

Those two facts work against each other. If the view binds its button to submitEnabled, as the header comment says it is meant to, then a mismatch or a reused password disables the button, and submit() is not called from it. The two messages are then only reachable if the view calls submit() some other way, probably from a keyboard action. The user who mistypes the confirmation sees a dead button and no text.

I want a second observable, inputState, built from the three password subjects and emitting a State. It is an Error when the typed values break one of the two rules, and Idle when there is nothing to report. Reusing State means the view gets the message resource and the error type in the form it already handles: FragmentObserver already branches on UpdatePasswordViewModel.State.Error. I still have to check how that branch displays the error before it is reused for inputState, and the view has to observe inputState before anything appears on screen.

The obvious alternative is to push these errors through stateRelay while the user types. I reject it because stateRelay carries the outcome of a submit, and the button condition also takes a flag called previousSubmitEnabledState, which the header says comes from the last state. An Idle caused by a keystroke could then overwrite a Success or wipe out the error of a failed request. Keeping inputState separate leaves stateLiveData and the button condition as they are.

I also cannot reuse the checks in submit() unchanged, because they judge finished input. There, any confirmation that is not equal to the new password is a mismatch, which is right at submit time. Applied to every keystroke, the same test would show an error from the first character of the confirmation until the last one. So the live check asks whether the new password starts with the confirmation. A prefix can still become a match, whereas anything else cannot without a correction.

Take current "a", new "b1" and confirmation "c". Under the present lines the button condition is false and nothing else is published, so the view knows only that it must disable the button. Under the new lines inputState emits an Error with updatePassword_passwordConfirmMatch_error. If the confirmation becomes "b", the button condition is still false, but inputState goes back to Idle, because "b1" starts with "b". Calling submit() at that point still reports the mismatch, since "b1" and "b" are not equal.

With current "a", new "a" and an empty confirmation, inputState emits the updatePassword_passwordSame_error message, because every string starts with the empty string and the sameness check is reached. submit() with those values reports the mismatch first, as it does today. When the confirmation is "y" instead, both report the mismatch, so the order of the two rules is the same in both places. An empty new password is handled before either rule. Without that branch, a confirmation filled in first would be called a mismatch, and an untouched form would be told that its two empty passwords are the same.

The prefix rule has a cost that I accept. A user who stops after "b" gets no hint, even though the button stays disabled. Reporting that case would need to know when the user has left the field, and the three subjects do not carry this. A brief sameness error is also possible while typing a new password that begins with the whole current one, and the next character clears it.

The two State.Error objects become private properties that submit() and inputState share, so the messages cannot drift apart. It also makes distinctUntilChanged useful: State.Error is a plain class, and equal content in two instances would not compare as equal. Typing "c" and then "cd" therefore emits one Error, not two. submit() now publishes the same instance on every failed check, but it publishes Idle before the checks, so two failures in a row remain separate values. The properties have to be declared above inputState, because subscribing to subjects that already hold a value probably runs the check during construction.

A test should pin down that inputState starts as Idle, that "b1" with "c" gives the mismatch message and with "b" gives Idle, that a reused password gives the sameness message before any confirmation is typed, and that an empty new password never gives an error. It should also verify that typing publishes nothing on stateRelay, and that submit() still refuses "b1" with confirmation "b". The constructor keeps its two parameters, so UpdatePasswordViewModel__Factory needs no change.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-change form. Three BehaviorSubjects start empty and hold the current, new and
  * confirmation passwords the view pushes in. submitEnabled combines them with the validator's
- * result and the last state to gate the button. submit() checks the fields, calls
+ * result and the last state to gate the button. inputState follows the same three subjects and
+ * names the rule the typed passwords break, if any. submit() checks the fields, calls
  * UpdatePasswordUseCase and publishes Idle, Error or Success through stateRelay and stateLiveData.
  * Every subscription goes into disposables.
  */
@@ -13,6 +14,7 @@
 import fr.evradex.app.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Function3
 import app.util5.observeToLiveData
 import validation.PasswordValidator
 import validator.ValidationResult
@@ -43,6 +45,13 @@
             CurrentPassword, NewPassword, DefaultError
         }
     }
+
+    /**
+     * The two errors the user can fix by typing. inputState and submit() share these instances, so
+     * both give the same message and inputState can drop repeats by comparing references.
+     */
+    private val confirmationMatchError = State.Error(State.ErrorType.NewPassword, R.string.updatePassword_passwordConfirmMatch_error)
+    private val samePasswordError = State.Error(State.ErrorType.NewPassword, R.string.updatePassword_passwordSame_error)
 
     val stateRelay: BehaviorSubject<State> = BehaviorSubject.create()
     val stateLiveData = stateRelay.observeToLiveData(disposables, true)
@@ -79,6 +88,32 @@
                         && newPasswordValidation == passwordConfirmation
             }).observeToLiveData(disposables, true)
 
+    /**
+     * Tells the view, while the user types, which rule the passwords break. Error carries the
+     * message to show and Idle means there is nothing to report. These values never go through
+     * stateRelay, so they reach neither stateLiveData nor submitEnabled.
+     */
+    val inputState = Observable.combineLatest(currentPassword, newPassword, passwordConfirmation,
+            Function3<String, String, String, State> { currentPassword, newPassword, passwordConfirmation ->
+                findInputError(currentPassword, newPassword, passwordConfirmation) ?: State.Idle
+            }).distinctUntilChanged().observeToLiveData(disposables, true)
+
+    /**
+     * Applies the rules in the order submit() uses, but leaves room for unfinished input: an empty
+     * new password breaks no rule, and neither does a confirmation that is the start of the new
+     * password. Example: new "b1" accepts confirmation "b" for now, but not "c".
+     */
+    private fun findInputError(currentPassword: String,
+                               newPassword: String,
+                               passwordConfirmation: String): State.Error? {
+        return when {
+            newPassword.isEmpty() -> null
+            !newPassword.startsWith(passwordConfirmation) -> confirmationMatchError
+            currentPassword == newPassword -> samePasswordError
+            else -> null
+        }
+    }
+
     fun submit() {
 
         // Idle goes out first, clearing any earlier error before the checks run.
@@ -89,10 +124,11 @@
         val passwordConfirmation = this.passwordConfirmation.value!!
 
         // The mismatch is checked before sameness, so current "x", new "x", confirmation "y"
-        // reports the mismatch message.
+        // reports the mismatch message. The input counts as finished here, so unlike in
+        // findInputError a confirmation that is only the start of the new password is refused.
         val error = when {
-            newPassword != passwordConfirmation -> State.Error(State.ErrorType.NewPassword, R.string.updatePassword_passwordConfirmMatch_error)
-            currentPassword == newPassword -> State.Error(State.ErrorType.NewPassword, R.string.updatePassword_passwordSame_error)
+            newPassword != passwordConfirmation -> confirmationMatchError
+            currentPassword == newPassword -> samePasswordError
             else -> null
         }
 
